The retry delay in the scheduler always grows by a fixed factor of 3 per attempt. Some job categories would be better served by a gentler growth, such as doubling, or by a constant delay, but today the only way to get that is to change the code. The configuration should let the growth factor be chosen when it is built, with 3 as the default so existing setups behave exactly as before. Nonsensical factors (below 1, NaN or infinite) should be rejected up front. Two configurations that differ only in factor should not compare equal.

Today computeDelay builds the wait as Math.pow(3.0D, nnumberOfAttempts) * delayInMillis * max. It then raises the result to at least the time left until the requested call and caps it at the category's maxDelayMs. The 3 is a literal inside the formula, so every category and every configuration shares the same steep growth. With a base of 30000 ms, attempt 2 already waits 90000 ms and attempt 3 waits 270000 ms. For work that should retry more eagerly, the only choices now are a smaller base, which also shortens the first retry, or a lower cap, which flattens the curve into a constant. Neither gives a gentler slope.

What I want is for the exponent base to become part of the configuration. The class is already an immutable holder of a clock and a map of per-category settings, so a third final field, backoffMultiplier, fits its shape. I also add a public DEFAULT_BACKOFF_MULTIPLIER of 3.0D, in the same public-field style as clock and values. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Anything that builds a SchedulerConfig today keeps compiling and gets exactly the same delays.

I also considered putting the factor into each UnitSwitchMap entry, next to baseDelayMs and maxDelayMs. That would allow per-category slopes. But UnitSwitchMap is defined elsewhere and is probably shared or stored, and its shape is not mine to change here. A single factor on the config is the smaller step, and it does not rule out a per-category one later.

The factor needs validation. A value below 1 would make the delay shrink with each attempt, which defeats backoff. NaN would poison the product from attempt 2 on, since Math.pow with a zero exponent still gives 1, and because a long cast of NaN gives 0, every retry after the first would become immediate. Infinity would push every delay to the cap at attempt 2 and beyond. I use the check !(backoffMultiplier >= 1.0D) || Double.isInfinite(backoffMultiplier), because the negated comparison also catches NaN. It throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed on purpose: the delay stays at the base delay times the log factor, which gives a constant-interval retry. The check comes after the existing null checks, so a null clock or null map still fails with the same NullPointerException and message as before.

In computeDelay only the first argument to Math.pow changes. The log-based max factor, the floor at the time left until the call, and the final cap stay as they are. For base 30000 and the default factor, attempt 1 gives pow(3, 0) × 30000 × 1 = 30000, and attempt 2 gives 3 × 30000 = 90000, as now. With a factor of 2.0, attempt 2 gives 2 × 30000 = 60000. Attempt 3 has n = 2, and ln 60000 is about 11.0, which is above ln 10000 at about 9.21, so the log factor stays 1 and the result is 4 × 30000 = 120000. The cap then applies as before. I update the inline example comment so it says the 3 is the default multiplier.

Because the factor now changes what the config computes, it must take part in equality. Otherwise two configs with different slopes would be interchangeable in sets or maps. equals compares the doubles with Double.compare(...) == 0 rather than ==, which keeps equals reflexive even for odd values, though the constructor already rejects NaN. hashCode folds in Double.hashCode(backoffMultiplier) with the same 1000003 mixing step already used for clock and values. The hash numbers therefore differ from today's, even for configs built with the default. That is fine under the hashCode contract, but it is still a change a caller would notice if anything compared hash values directly, and nothing should.

toString gains a ", backoffMultiplier=" part before the closing brace. Existing configs will print one more field, so any log parsing that depends on the exact text would see the extra part. The StringBuilder capacity hint grows by the new label and value lengths. That hint was never exact and only affects allocation.

The header comment currently says the wait grows by powers of 3 and that equals, hashCode and toString use both fields. Both statements become false. I rewrite them to describe the configurable multiplier with its default of 3 and to say all three fields are used.

A test should pin down several things. The two-argument constructor gives backoffMultiplier 3.0 and the same computeDelay results as today for a few attempt counts. A factor of 2.0 gives 60000 at attempt 2 for base 30000 when the cap and the call time are out of the way. A factor of 1.0 keeps the delay at the base delay times the log factor. Factors of 0.5, NaN and positive infinity throw IllegalArgumentException, while a null clock still throws NullPointerException with "Null clock" even when the factor is also bad. Two configs with the same clock and map but different factors are not equal, and equal configs share a hash code.

I leave the UptimeClock cast and the behaviour for unmapped categories alone. They are separate concerns, and changing them here would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Holds a clock and per-category delay settings, and computes how long to wait before the next
- * attempt of a job in a category. computeDelay grows the wait by powers of 3 with the attempt
- * count, keeps it no shorter than the time left until the requested call time, and caps it at the
- * category's maximum. equals, hashCode and toString all use both fields.
+ * attempt of a job in a category. computeDelay grows the wait by powers of the backoff multiplier
+ * (3 unless another is given) with the attempt count, keeps it no shorter than the time left until
+ * the requested call time, and caps it at the category's maximum. equals, hashCode and toString all
+ * use all three fields.
  */
 package app.scheduling;
 
@@ -17,8 +18,15 @@
 
     public final Clock clock;
     public final Map<DelayCategory, UnitSwitchMap> values;
+    public final double backoffMultiplier;
+
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 3.0D;
 
     public SchedulerConfig(Clock clock, Map<DelayCategory, UnitSwitchMap> map) {
+        this(clock, map, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public SchedulerConfig(Clock clock, Map<DelayCategory, UnitSwitchMap> map, double backoffMultiplier) {
         if (clock == null) {
             throw new NullPointerException("Null clock");
         }
@@ -28,6 +36,11 @@
         } else {
             this.values = map;
         }
+        // Below 1 the delay would shrink with each attempt; NaN fails the comparison as well.
+        if (!(backoffMultiplier >= 1.0D) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoffMultiplier: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public long computeDelay(DelayCategory category, long nextCallTimeMillis, int numberOfAttempts) {
@@ -45,9 +58,10 @@
         // The factor is never below 1 and exceeds 1 only while d times n is under 10000; for the
         // first attempt n is 0, log(0) is negative infinity and the factor is 1.
         double max = Math.max(1.0D, logPRODNCE / log);
-        // Example: base 30000, attempt 1 gives 30000; attempt 2 gives ln 10000 / ln 30000 ≈ 0.89,
-        // factor 1, so 3 × 30000 = 90000.
-        double pow = Math.pow(3.0D, nnumberOfAttempts) * delayInMillis * max;
+        // Example with the default multiplier 3: base 30000, attempt 1 gives 30000; attempt 2 gives
+        // ln 10000 / ln 30000 ≈ 0.89, factor 1, so 3 × 30000 = 90000. With multiplier 2, attempt 2
+        // gives 2 × 30000 = 60000.
+        double pow = Math.pow(backoffMultiplier, nnumberOfAttempts) * delayInMillis * max;
 
         // The cap is applied last, so it wins even when the time left until the call is longer.
         long d2 = Math.max((long) pow, timeSinceLastCall);
@@ -62,7 +76,8 @@
             SchedulerConfig schedulerConfig = (SchedulerConfig) o;
             boolean c = clock.equals(schedulerConfig.clock);
             boolean v = values.equals(schedulerConfig.values);
-            if (!c || !v)
+            boolean m = Double.compare(backoffMultiplier, schedulerConfig.backoffMultiplier) == 0;
+            if (!c || !v || !m)
                 return false;
             else
                 return true;
@@ -72,18 +87,22 @@
 
     @Override
     public int hashCode() {
-        return ((clock.hashCode() ^ 0xF4243) * 1000003) ^ values.hashCode();
+        int h = ((clock.hashCode() ^ 0xF4243) * 1000003) ^ values.hashCode();
+        return (h * 1000003) ^ Double.hashCode(backoffMultiplier);
     }
 
     @Override
     public String toString() {
         String s = String.valueOf(clock);
         String valu = String.valueOf(values);
-        StringBuilder sb = new StringBuilder(18 + s.length() + valu.length());
+        String m = String.valueOf(backoffMultiplier);
+        StringBuilder sb = new StringBuilder(18 + s.length() + valu.length() + 20 + m.length());
         sb.append("SchedulerConfig{clock=");
         sb.append(s);
         sb.append(", values=");
         sb.append(valu);
+        sb.append(", backoffMultiplier=");
+        sb.append(m);
         sb.append("}");
         return sb.toString();
     }
